The member sign-in tests leave several behaviours of the screen unchecked. A successful sign-in is not checked to keep the password or to leave session cookies. Nothing shows that the plain member type refuses an account that only signs in by email. Nothing tries again on the same screen after a wrong password. A blank user is never tried. Logout is only exercised on a session rebuilt by hand, never after a real sign-in, and nobody checks that it clears the stored password. These are the paths a member actually takes, so they should be covered.

The test class drives the sign-in screen through one helper, `save`. It builds a fresh activity, types a user and a password, presses save and then polls. Each round sleeps 50 ms and idles the main looper. The polling stops after 100 rounds, when the activity is finishing, or as soon as `alert()` returns a message. `alert()` looks at `ShadowAlertDialog.getLatestAlertDialog()`, skips a `ProgressDialog`, and otherwise returns the dialog's message. Every test starts from a brand-new screen and gets exactly one attempt.

The one-attempt design is the first gap. A member who types a wrong password is left on the same screen with the password cleared, as `aWrongPasswordGivesTheErrorAndClearsThePassword` confirms. The next natural step is to type the right password and press save again. That path is never exercised, and the helper cannot exercise it. Once the error alert is showing, it stays the latest alert dialog. If I typed into the same activity and reused the existing polling, `alert() == null` would already be false before the first round. The loop would exit at i = 0 without idling the looper even once. The sign-in callback would never run, and an `isFinishing()` check would fail for reasons that have nothing to do with the screen.

So I split the helper in two. `save` keeps its name, signature and result. It now opens the screen and hands the typing and waiting to a new `submit`, which works on an activity that is already open. Before pressing save, `submit` remembers whichever alert is latest. A small `newAlert(before)` returns null while the latest dialog is still that same object, and otherwise defers to `alert()`. That keeps the existing exclusion of the progress dialog. A progress dialog appearing after the press is a different object, but `alert()` still maps it to null, so polling goes on until the screen finishes or a real message alert shows.

For the fresh-screen case nothing changes. `before` is null in a new test, so `newAlert` behaves exactly like `alert()`. The first cases keep their timing and stopping conditions. I also pull the activity construction into a tiny `open()` so a test can open a screen without pressing save. The logout case after a real sign-in needs exactly that.

Here is the retry case under each version. Take `save("somchai", "wrong")` followed by typing "somchai"/"secret1" on the same activity. With the present polling, the second wait returns at once because `alert()` still yields the "Error: User/Password…" message, and `activity.isFinishing()` is false. With `submit`, `before` is that error dialog, so `newAlert` returns null and the looper is idled until the callback finishes the screen. The new test then asserts result code 8000, member id "1001" and `isLogin` true, the same outcome as a first-time sign-in. I do not type anything special for the user. I simply type it again, since the helper always sets both fields.

The success test checks the result code, the member id and `isLogin`. It does not check what the sign-in leaves behind. The wrong-password test says the password is cleared "from both the field and the preferences", so the password must be stored before the request. On success it should still be "secret1". The blank-field test explains that no cookie appears because no request is made, which implies that a real request does leave cookies. I therefore assert that the password preference equals "secret1" and that the `PersistentCookieStore` is not empty after a good sign-in. That the server's reply sets a cookie is probably so, given how the logout test rebuilds a session with `Pantip3gUtils.initHttpClient` just to have cookies to clear.

The ticket test sets member type "E" and relies on malee's account working only when the user goes out as the email. Its comment states the converse, but no case checks it. If the plain path ever started sending the user as the email too, the ticket test would still pass and nothing would notice. I add a case that leaves the member type alone and saves "malee"/"secret2". It expects an alert, a screen that stays open and no member stored. I do not pin the exact alert text. The plain failure probably produces the same "Error: User/Password" message as somchai's wrong password, but that is not what this case is about, and a bare non-null check is enough to show a refusal.

Several cases want to say "nobody is signed in". The logout section already pairs `assertFalse(isLogin)` with `assertNull(getPantipUserIdPreference)`. I gather that pair into `assertNoMember` and use it in the new cases and in the wrong-password test. There it replaces the lone null-id check with the id check plus `isLogin` false. That is strictly stronger. A failed sign-in that cleared the password and stored no id should not count as logged in.

The blank-field test is named for fields in the plural but only tries a password of a single space. I add the user side as its own case, `save("", "secret1")`. An empty string is clearly blank. A space-only user would rest on an assumption about trimming that I have no line to back, so I use the empty string. The case expects an alert, a screen that stays open, no member, and an empty cookie store, since the refusal should happen before any request just as it does for the password. I do not assert the Thai prompt text here, because the message for the user field is not one the file already states.

Logout gets two sharpenings. In the existing logout, the comment says the session is rebuilt "so that logout has a password and cookies to clear". The cookies are checked afterwards, but the password is not. I add `assertNull(getPantipPasswdPreference)` right after "Logout Complete". Then I add a case where the member arrives through a real sign-in rather than a hand-built session. It saves somchai/secret1 and asserts that the screen finished. It then opens a second screen with `open()`, the way a list screen would open it again, and presses logout there. It expects "Logout Complete", no member, no password and no cookies. The existing test shows that the logout alert appears synchronously on click, so no polling is needed. The second screen's own creation shows no message alert, so the latest alert is the logout one.

One subtlety concerns the retry assertion message. After a successful retry, `alert()` still returns the old error text, because that dialog remains the latest. Passing it as the assertion message would mislead on failure, so the retry case asserts `isFinishing()` with no message. The ticket test keeps its existing `assertTrue(alert(), …)`, where the alert can only be the one from that attempt.

The shared `ForumServer` is untouched, and every case still starts from Robolectric's per-test application state. The member-type preference set in the ticket test therefore does not leak into the plain-type case. I also refresh the file's opening comment. It lists the covered cases, and with the plain-type refusal, the retry, the blank user and logout after a real sign-in added, the old list would no longer be true.

No existing check is dropped or loosened. `save` returns what it did for the same inputs. The existing assertions on result code, ids, alert texts and cookie emptiness stay as they are. The wrong-password test gains an `isLogin` check, and the blank-field test gains a password check after logout.

@@ -2,7 +2,9 @@
  * Checks the member sign-in screen against the local ForumServer. save types a user and password
  * and presses save, then polls until the screen finishes or an error alert appears. Afterwards the
  * test inspects the stored preferences and the cookie store. The cases cover a right pair, the
- * ticket (email) member type, a wrong password, a blank field and logout.
+ * ticket (email) member type and the plain type refusing an email-only account, a wrong password
+ * followed by a retry on the same screen, a blank password or user, and logout both from a
+ * rebuilt session and after a real sign-in.
  */
 package com.ac.reader.activity;
 
@@ -51,19 +53,33 @@
 		server.stop();
 	}
 
-	/** Types into the (hidden) fields, presses save and waits for the sign-in to end. */
+	/** Opens a new screen, types into the (hidden) fields, presses save and waits for the sign-in to end. */
 	private static PantipMemberSetting save(String user, String password) throws Exception {
-		PantipMemberSetting activity = Robolectric.buildActivity(PantipMemberSetting.class).setup().get();
+		PantipMemberSetting activity = open();
+		submit(activity, user, password);
+		return activity;
+	}
+
+	private static PantipMemberSetting open() {
+		return Robolectric.buildActivity(PantipMemberSetting.class).setup().get();
+	}
+
+	/**
+	 * Types into the fields of a screen that is already open, presses save and waits for the
+	 * sign-in to end. An alert that was showing before the press does not count, so the same
+	 * screen can be tried again after an error.
+	 */
+	private static void submit(PantipMemberSetting activity, String user, String password) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) activity.findViewById(R.id.pantipUser)).setText(user);
 		((EditText) activity.findViewById(R.id.pantipPasswd)).setText(password);
 		activity.findViewById(R.id.pantipSaveButton).performClick();
-		// Stops when the screen finishes, when an error alert appears, or after about 5 s, idling
-		// the main looper so the sign-in callback runs.
-		for (int i = 0; i < 100 && !activity.isFinishing() && alert() == null; i++) {
+		// Stops when the screen finishes, when a new error alert appears, or after about 5 s,
+		// idling the main looper so the sign-in callback runs.
+		for (int i = 0; i < 100 && !activity.isFinishing() && newAlert(before) == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
 	}
 
 	/** The message of the latest alert (not the progress dialog), or null. */
@@ -72,6 +88,17 @@
 		// means no message alert is showing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Like alert, but null while the latest alert is still the one given. */
+	private static String newAlert(AlertDialog before) {
+		return ShadowAlertDialog.getLatestAlertDialog() == before ? null : alert();
+	}
+
+	/** Checks that no member is signed in and no member id is stored. */
+	private static void assertNoMember(PantipMemberSetting activity) {
+		assertFalse(CommonUtils.isLogin(activity));
+		assertNull(CommonUtils.getPantipUserIdPreference(activity));
 	}
 
 	@Test
@@ -83,6 +110,9 @@
 		assertEquals(8000, shadowOf(activity).getResultCode());
 		assertEquals("1001", CommonUtils.getPantipUserIdPreference(activity));
 		assertTrue(CommonUtils.isLogin(activity));
+		// The password stays stored for later sessions and the sign-in leaves its session cookies.
+		assertEquals("secret1", CommonUtils.getPantipPasswdPreference(activity));
+		assertFalse(new PersistentCookieStore(activity).getCookies().isEmpty());
 	}
 
 	@Test
@@ -93,6 +123,16 @@
 		PantipMemberSetting activity = save("malee", "secret2");
 		assertTrue(alert(), activity.isFinishing());
 		assertEquals("1002", CommonUtils.getPantipUserIdPreference(activity));
+	}
+
+	@Test
+	public void thePlainSignInDoesNotAcceptTheEmailOnlyAccount() throws Exception {
+		// Without member type "E" the user is not sent as the email, so malee's right password
+		// is still refused and nothing is stored.
+		PantipMemberSetting activity = save("malee", "secret2");
+		assertTrue(alert() != null);
+		assertFalse(activity.isFinishing());
+		assertNoMember(activity);
 	}
 
 	@Test
@@ -104,7 +144,20 @@
 		assertFalse(activity.isFinishing());
 		assertEquals("", ((EditText) activity.findViewById(R.id.pantipPasswd)).getText().toString());
 		assertNull(CommonUtils.getPantipPasswdPreference(activity));
-		assertNull(CommonUtils.getPantipUserIdPreference(activity));
+		assertNoMember(activity);
+	}
+
+	@Test
+	public void theSameScreenSignsInWhenTriedAgainAfterAWrongPassword() throws Exception {
+		PantipMemberSetting activity = save("somchai", "wrong");
+		assertTrue(alert(), alert().startsWith("Error: User/Password"));
+		// The screen stays open, so a second try with the right password goes through and ends
+		// the same way as a first-time sign-in.
+		submit(activity, "somchai", "secret1");
+		assertTrue(activity.isFinishing());
+		assertEquals(8000, shadowOf(activity).getResultCode());
+		assertEquals("1001", CommonUtils.getPantipUserIdPreference(activity));
+		assertTrue(CommonUtils.isLogin(activity));
 	}
 
 	@Test
@@ -120,8 +173,32 @@
 		Pantip3gUtils.initHttpClient(activity, true);
 		activity.findViewById(R.id.pantipLogoutButton).performClick();
 		assertEquals("Logout Complete", alert());
+		assertNull(CommonUtils.getPantipPasswdPreference(activity));
 		assertFalse(CommonUtils.isLogin(activity));
 		assertNull(CommonUtils.getPantipUserIdPreference(activity));
 		assertTrue(new PersistentCookieStore(activity).getCookies().isEmpty());
 	}
+
+	@Test
+	public void aBlankUserIsRefusedBeforeAnyRequest() throws Exception {
+		// The user field is checked like the password: with it empty the screen shows an alert,
+		// stays open and makes no request, so neither a member id nor a cookie is stored.
+		PantipMemberSetting activity = save("", "secret1");
+		assertTrue(alert() != null);
+		assertFalse(activity.isFinishing());
+		assertNoMember(activity);
+		assertTrue(new PersistentCookieStore(activity).getCookies().isEmpty());
+	}
+
+	@Test
+	public void logoutAfterARealSignInClearsThePasswordAndTheSession() throws Exception {
+		assertTrue(save("somchai", "secret1").isFinishing());
+		// A new screen opened over the stored member, as a list screen would open it again.
+		PantipMemberSetting activity = open();
+		activity.findViewById(R.id.pantipLogoutButton).performClick();
+		assertEquals("Logout Complete", alert());
+		assertNoMember(activity);
+		assertNull(CommonUtils.getPantipPasswdPreference(activity));
+		assertTrue(new PersistentCookieStore(activity).getCookies().isEmpty());
+	}
 }
